Text drawn with a bitmap font cannot span more than one line. The multi-line drawing method only hands the whole string to the single-line one, so a "\n" is treated as one more character and every line runs together. The line-spacing value given to the constructor is accepted and then ignored. Multi-line text should break at each newline, with lines placed one line height plus that spacing apart. Each line should follow the horizontal anchor on its own, and the vertical anchor should place the whole block. Callers also need a way to measure a string's width and a text's height before laying out a screen.

Today `drawString` works out the pixel width of the string by summing `advance` over every character. It shifts x by the horizontal part of the anchor and shifts y by half or all of `lineHeight` for VCENTER or BOTTOM. It then clips and blits one glyph after another on a single row. `drawText` has the same signature but only forwards to `drawString`. Nothing in the class knows about line breaks. A '\n' in the string is looked up in `chars` like any other character. Unless the table happens to hold byte 10, it gets index -1, so `advance` returns 0 and `drawString` draws nothing for it. The next line's text ends up glued to the end of the previous one.

The constructor already takes a `spacing` byte next to `maxLetterHeight`, and it takes a separate `letterSpacing`. Only `letterSpacing` is stored. Since the gap between letters has its own parameter, `spacing` is most probably meant as the gap between lines, and the present class simply drops it. I will keep it in a new final field, `lineSpacing`, and use it as the extra vertical distance between consecutive lines.

The fix belongs in `drawText`, not `drawString`. Its name and the fact that it is a separate public method suggest it was always meant to be the multi-line entry point. Leaving `drawString` as the single-line primitive means nothing that draws one line today changes. I considered teaching `drawString` itself to break lines. That would mix two jobs in one loop: measuring a whole string for horizontal anchoring, and drawing lines that each need their own anchoring. It would also change the meaning of the vertical anchor for callers who rely on `drawString` centring exactly one `lineHeight`. Splitting the text in `drawText` and calling `drawString` once per line keeps each method simple.

The anchor needs care. For a block of lines, the horizontal part of the anchor should apply to each line separately, so that centred text has every line centred on x rather than the block's left edge shifted by the widest line. The vertical part should apply to the block as a whole. `drawText` therefore computes the block height first: `lineHeight` times the number of lines, plus `lineSpacing` for each gap between them. It moves y up by half or all of that for VCENTER or BOTTOM. It then keeps only the HCENTER, LEFT and RIGHT bits of the anchor and passes them to `drawString` together with TOP, so that `drawString` does not shift any line vertically a second time. After each line, y advances by `lineHeight + lineSpacing`.

A string without '\n' has to come out exactly as it does now. With one line the block height is `lineHeight`. VCENTER moves y by `lineHeight / 2`, BOTTOM by `lineHeight`, and TOP not at all, which is what `drawString` does with the full anchor. The single call then gets the same x and horizontal bits, so the result is pixel for pixel the same. If a caller passes an anchor with no horizontal bit, the masked value is 0 and the call sees only TOP. `drawString` only tests for HCENTER and RIGHT, so that still means left alignment, as before.

To give callers the measurements the task asks for, I will pull the width loop out of `drawString` into a public `stringWidth(String s)`. `drawString` will call it instead of summing inline. I will also add a public `textHeight(String s)` that returns the block height described above, backed by a private line counter. `drawText` uses the same private pieces, so the height it centres on is the height a caller can ask for. The counter treats an empty string as one line, and a trailing '\n' as starting an empty last line. That matches how the split loop in `drawText` walks the string, which draws an empty line and then stops.

Splitting happens with `indexOf('\n', start)` and `substring`. Both are available in CLDC's `String`, which matters on this platform. I will not handle '\r' specially. A "\r\n" pair leaves a '\r' at the end of a line, which goes through the same glyph lookup as today and normally draws and advances nothing. Word wrapping to a width is a separate concern. The `outputWidth` parameter is also unused, but it is probably meant for scaling rather than wrapping, so I leave it alone.

As an example, take a font whose `lineHeight` is 12 and whose `spacing` is 2, and draw "AB\nC" at y = 100 with HCENTER | VCENTER. Today the whole string is measured as one row: the '\n' adds 0 to the width. y becomes 94 and "ABC" appears on one line centred on x. With the new lines the block height is 2·12 + 2 = 26, so y starts at 100 − 13 = 87. "AB" is centred on x at y = 87, and "C" is centred on x on its own at y = 87 + 14 = 101. For "Hi" with TOP | LEFT both versions draw at the given x and y.

The `drawString` comment stays accurate, because the method still draws one line. I will add a comment on `drawText` describing how it anchors multiple lines, and one on the new field, so nobody has to rediscover what `spacing` means. The constructor keeps its signature, so the places that build the four fonts in the menu code still compile unchanged. `drawString` keeps its signature and behaviour too.

A test should pin down several things. A single-line string must produce the same glyph positions through `drawText` as through `drawString` for every combination of anchors. A two-line string with VCENTER must start half the block height above y, with the second line `lineHeight + lineSpacing` below the first. With HCENTER, each line must be centred by its own `stringWidth`. `textHeight` must give `lineHeight` for "" and for a string without breaks, and `2 * lineHeight + lineSpacing` for a string ending in '\n'.

@@ -21,6 +21,10 @@
      */
     private final int spaceWidth;
     private final int letterSpacing;
+    /**
+     * Extra pixels between the bottom of one line and the top of the next in multi-line text.
+     */
+    private final int lineSpacing;
 
     public BitmapFont(String imagePath, byte maxLetterHeight, byte spacing, byte[] chars,
             byte[] widths, byte[] heights, int[] xs, int[] ys, byte spaceSize,
@@ -38,6 +42,7 @@
         this.ys = ys;
         spaceWidth = spaceSize * maxLetterHeight / 100;
         this.letterSpacing = letterSpacing;
+        this.lineSpacing = spacing;
     }
 
     /**
@@ -45,10 +50,7 @@
      * the clip as it was.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor, boolean visible) {
-        int width = 0;
-        for (int i = 0; i < s.length(); i++) {
-            width += advance(s.charAt(i), indexOf(s.charAt(i)));
-        }
+        int width = stringWidth(s);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -72,8 +74,59 @@
         }
     }
 
+    /**
+     * Draws s, which may hold several lines split by '\n', at x, y by the anchor. The horizontal
+     * part of the anchor places each line on its own; the vertical part places the whole block.
+     * Lines lie the line height plus the line spacing apart.
+     */
     public void drawText(Graphics g, String s, int x, int y, int anchor, boolean visible) {
-        drawString(g, s, x, y, anchor, visible);
+        int height = textHeight(s);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        int horizontal = anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = end < 0 ? s.substring(start) : s.substring(start, end);
+            drawString(g, line, x, y, horizontal | Graphics.TOP, visible);
+            if (end < 0) {
+                break;
+            }
+            y += lineHeight + lineSpacing;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The width in pixels of s drawn as one line.
+     */
+    public int stringWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += advance(s.charAt(i), indexOf(s.charAt(i)));
+        }
+        return width;
+    }
+
+    /**
+     * The height in pixels of s drawn by drawText, counting each '\n' as a new line.
+     */
+    public int textHeight(String s) {
+        int lines = lineCount(s);
+        return lines * lineHeight + (lines - 1) * lineSpacing;
+    }
+
+    private int lineCount(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
